Picking many neighbouring photos or videos in the album grid takes one tap per cell, which is tedious for a burst of shots. When more than one item may be picked, a long press on a cell should pick everything from the most recent pick up to that cell, numbered in that direction and never beyond the allowed maximum. If the maximum cuts the run short, the user should see the usual limit message. A long press should no longer unpick a cell there. Taps, and pages where only one item may be picked, must behave as they do now.

Each cell has one gesture today: its click listener hands the item and the current adapter position to toggle. There is no long-click listener on the view, so holding a cell simply ends as a click when the finger lifts. A run of ten neighbours therefore costs ten taps. The grid shows the newest media first, so shots taken together probably sit side by side, and a run is a natural thing to want.

The information needed for a run is already there. mPicked keeps the picks in order, so its final element is the most recent one, and mItems gives that element a position. The pressed cell supplies the other end. I don't need a separate anchor field, which would have to be kept in step whenever a tap unpicks something. Deriving the anchor at the moment of the press means that unpicking the latest item makes the one before it the anchor.

I considered a drag that paints cells as the finger moves, but it competes with scrolling and needs touch handling on the grid. A long press is one listener per cell and leaves taps alone. It also fits the numbering: walking from the anchor towards the pressed cell appends items in the order the user would have tapped them, and the check text, which is the index in mPicked plus one, follows from that.

Take a limit of 9, with only position 2 picked, and a long press on position 6. At present the press ends as a tap, so just 2 and 6 are picked, numbered 1 and 2. With the run, positions 2 to 6 are picked and numbered 1 to 5. For the backward case, take a limit of 3, position 10 picked and a press on 7. Today that gives 10 and 7. With the run, 10, 9 and 8 get 1, 2 and 3, the walk stops at 7, and the album_max message appears. The pressed cell itself stays unpicked then, which is the honest result of filling from the anchor.

Items already picked inside the run are skipped and keep their numbers. The limit is tested only when an unpicked item comes up, so pressing across a stretch that is entirely picked shows no message even at the maximum. This does alter one thing: a long press on a picked cell currently ends as a tap and unpicks it, whereas in multi-pick mode it will now only ever add. A plain tap remains the way to unpick.

Single-pick mode must stay as it is, because there a tap picks at once. Returning false from the long-click listener leaves the press unconsumed, so the click still fires on release as it does now. I give the same answer for NO_POSITION, which the holder can report while a refresh is pending; without that guard the walk would run down to index -1 and throw. With nothing picked yet, the press picks just its own item. The same fallback covers a last pick that indexOf cannot find, which could probably happen if the list is loaded again and the item type compares by identity.

For the refresh, a run only appends, so no earlier number moves, unlike an unpick, where every later pick shifts down by one. Notifying the range between the two ends is enough. The action bar is rebound afterwards because the count of picks probably shows there. The two comments that describe picking need to mention the new gesture, since the order is no longer purely tap order.

PhotoAlbumFragment and VideoAlbumFragment both extend this class, so both get the gesture without any work of their own, and the new method is private, so it cannot collide with theirs. Tests should pin down a forward and a backward run with their order, a run cut at the limit with its message, an already picked item in the middle keeping its number, a press with nothing picked, and a long press with a maximum of one still acting as a tap.

@@ -3,7 +3,8 @@
  * and the title; this class handles the permission, the loading, the grid and the picking. After
  * READ_EXTERNAL_STORAGE is granted, query runs on an io thread. Its result replaces mItems on the
  * main thread, and the subscription is auto-disposed at ON_DESTROY. Picks are kept in mPicked in
- * tap order, which numbers each cell and orders the list that done posts.
+ * pick order: tap by tap, and for a long press from the last pick towards the pressed cell. That
+ * order numbers each cell and orders the list that done posts.
  */
 package com.cylebex.lanmei.album;
 
@@ -41,7 +42,8 @@
 /**
  * Grid of the device's media (newest first) to pick up to "max_count" items from; the picked
  * ones are posted on RxBus under "from_page_code" and the page closes. With one to pick, a tap
- * picks at once.
+ * picks at once. With more, a long press picks the whole run from the last pick to the pressed
+ * item.
  */
 public abstract class AlbumFragment<T> extends BasePageFragment {
 
@@ -132,6 +134,39 @@
                         mTvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, error -> showBannerTips(error.getMessage()));
+    }
+
+    /**
+     * Picks every item from the last pick to the one at the position, in that direction, as far as
+     * the limit allows. Items already picked keep their number. Returns false if the press is not
+     * used, so that it ends as a tap.
+     */
+    private boolean pickRange(int position) {
+        // Single-pick mode has no runs, and NO_POSITION comes while a refresh is pending.
+        if (maxCount() == 1 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = mPicked.isEmpty() ? -1 : mItems.indexOf(mPicked.get(mPicked.size() - 1));
+        // With nothing picked, or the last pick no longer in the list, the run is the pressed item
+        // alone.
+        int from = last < 0 ? position : last;
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            T item = mItems.get(i);
+            if (mPicked.contains(item)) {
+                continue;
+            }
+            if (mPicked.size() >= maxCount()) {
+                // The run is cut here, with the same message as a tap at the limit.
+                showBannerTips(getString(R.string.album_max, maxCount()));
+                break;
+            }
+            mPicked.add(item);
+        }
+        // Picks are only appended, so no number outside the run changes.
+        mRecyclerView.getAdapter().notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1);
+        rebindActionBar();
+        return true;
     }
 
     private void toggle(T item, int position) {
@@ -190,6 +225,7 @@
             // The position is read when the cell is tapped, so it matches the adapter even after
             // later changes.
             view.setOnClickListener(v -> toggle(item, holder.getAdapterPosition()));
+            view.setOnLongClickListener(v -> pickRange(holder.getAdapterPosition()));
         }
 
         @Override
